Arithmetic on Sect113FieldElement only works when every operand is itself a Sect113FieldElement. An element of the very same field that comes from Bouncy Castle's own classes fails with a bare ClassCastException, so callers who mix the two have to convert by hand, and nothing checks that the fields agree.

Let add, subtract, multiply, divide and the fused product methods take the library's F2m and SecT113FieldElement operands when they belong to the same field. Any other operand must still be refused with ClassCastException, now with a message saying why. Equality must not change.

The operand handling in this class is a plain downcast wherever a second element comes in. add and multiply cast b, mulAdd casts b and c, and multiplyPlusProduct casts b, c and d. subtract goes through add, and divide inverts k and passes the result to multiply, so both inherit the same limit. The file header says as much: any other ECFieldElement subtype fails with ClassCastException.

That limit is stricter than the mathematics. The library has a generic binary element, ECFieldElement.F2m, which can be set up for a 113-bit field, and a dedicated SecT113FieldElement. An element of either type can stand for exactly the same polynomial as one of ours, and yet the signature invites it and the cast throws it out. The exception names two classes and says nothing about whether the fields match, which is the thing a caller needs to know.

The obvious loosening is to check that the other element's field size is 113 and then convert through BigInteger. That would be wrong. Two binary fields of the same size can be reduced by different polynomials, and the same bit pattern then means different things in each. Addition would look fine, because it is only a coefficient-wise sum, but multiplication would quietly give a product that belongs to neither caller's intent. A silent wrong answer is worse than today's exception, so the field polynomial has to be compared as well as the size.

Both library types can describe their polynomial: they report a representation, the degree m and the middle exponents k1, k2 and k3. I turn that into a BigInteger whose bit i is the coefficient of z^i. A trinomial sets bits m, k1 and 0, and a pentanomial also sets k2 and k3. Setting bits makes the order of the exponents irrelevant, and the degree is part of the value, so one equality test covers size and polynomial together.

For our own side I need the same number. I could write the middle exponent down as a constant, but it would then be a second copy of a fact that the field arithmetic already embodies, and the two could disagree. Instead I multiply z^112 by z once, when the class is initialised. The result is z^113 after reduction, which is the polynomial without its leading term, and setting bit 113 completes it. If the arithmetic reduces by z^113 + z^9 + 1, for instance, the product is 513, that is bits 9 and 0. This relies on multiply returning a fully reduced value, which it must probably do anyway for equality to work.

There is an initialisation trap to avoid here. The constant is computed by calling multiply, and multiply will now go through the operand check, which itself reads the constant. It is safe because both factors are Sect113FieldElement instances, and the check returns those immediately, before it looks at the polynomial. That order matters, so the constant's comment should record it.

The same early return keeps the normal path as it is. An operand of this class, or of a subclass, is handed back as the same instance, with one instanceof test in front of the cast that is there now. Only a foreign operand pays for a trip through BigInteger and a fresh array. Someone doing heavy arithmetic with foreign elements would still do better to convert once up front, but correctness no longer depends on it.

Refusals keep the type ClassCastException. IllegalArgumentException would arguably read better, but anyone who handles the failure today handles a ClassCastException, and the request is about accepting more, not about changing how the rest fails. What improves is the text. An unknown type is named, and a library element of another field gets both polynomials spelled out. An unknown type is refused even if it claims 113 bits, because there is no way to learn what it is reduced by. A null operand gives a NullPointerException now and still does, since the refusal message asks it for its class.

divide deserves a separate look. Leaving it alone would work for matching operands, since k.invert() would run in the library type and multiply would convert the result. But for a k from another field it would pay for a complete inversion before refusing, and for a foreign k that cannot be inverted the caller would see whatever that other class does instead of our refusal. Checking k first and then inverting puts the inversion in our own arithmetic and the refusal at the front.

Take this as 2, which is z, and b as 3, which is z + 1, with b an F2m element over the matching polynomial. Today both add and multiply end in ClassCastException at the cast. With the conversion, b becomes one of our elements with value 3, add gives 1, and multiply gives z^2 + z, which is 6. With b as a Sect113FieldElement of value 3 the answers are 1 and 6 now and remain so.

Now take an F2m element with m of 113 and a k1 that differs from ours, say 5 where ours is 9. Today it fails at the cast because of its class alone. Afterwards its polynomial has bits 113, 5 and 0 against our 113, 9 and 0, so it is still refused, and the message names z^113 + z^5 + 1 as the operand's polynomial and z^113 + z^9 + 1 as ours. An element with m of 163 fails the same comparison at its leading bit.

equals is the one place where I deliberately leave the instanceof test alone. If it began to accept a library element with the same value, the library element's own equals would probably still say false in the other direction, and the hash codes would have no reason to agree. Equality has to be symmetric, so arithmetic widens and equality does not. A short comment there stops someone from "finishing the job" later.

The widening also runs one way only: it covers elements passed as arguments to our methods. Where a library element is the receiver and ours the argument, the library's code decides, and that is not something this class can alter. The results of our methods are always Sect113FieldElement, so after one mixed step a calculation that keeps our element on the left stays in this class.

Tests should run each operation, including mulAdd and multiplyPlusProduct with a foreign element in every position, and compare the result with the same call on converted operands. The products should be large enough to need reduction, since small values such as 2 and 3 would pass even with a wrong polynomial. Beyond that, I want checks that a 113-bit F2m with another k1 and an element of an unrelated type raise ClassCastException, that null still raises NullPointerException, and that equals between a matching pair of mixed types stays false.

@@ -2,8 +2,10 @@
  * Represents elements of a 113-bit binary field as an array of 64-bit words and plugs them into
  * Bouncy Castle's ECFieldElement API. Each arithmetic method gets a result array from Nat113, has
  * Sect113Field compute into it, and wraps that array in a new element instead of updating this
- * one. Operands are downcast to Sect113FieldElement, so any other ECFieldElement subtype fails
- * with ClassCastException. The fused product methods add their terms in a double-width buffer and
+ * one. Operands of this class are used as they are. Bouncy Castle's own F2m and
+ * SecT113FieldElement operands are converted first, provided that they are reduced by the same
+ * field polynomial; every other ECFieldElement fails with a ClassCastException that says why.
+ * Results are always of this class. The fused product methods add their terms in a double-width buffer and
  * reduce only at the end.
  */
 package o;
@@ -11,12 +13,27 @@
 import java.math.BigInteger;
 
 import org.bouncycastle.math.ec.ECFieldElement;
+import org.bouncycastle.math.ec.custom.sec.SecT113FieldElement;
 import org.bouncycastle.util.Arrays;
 
 public class Sect113FieldElement
     extends ECFieldElement.AbstractF2m
 {
     /**
+     * The polynomial this field is reduced by, as an integer whose bit i is the coefficient of
+     * z^i. It is taken from the arithmetic itself: z^112 times z comes back as z^113 reduced,
+     * which is the polynomial without its leading term, and bit 113 puts that term back.
+     * <p>
+     * Both factors are of this class, so operand() returns them without reading this constant
+     * while it is still being computed.
+     */
+    private static final BigInteger FIELD_POLYNOMIAL =
+        new Sect113FieldElement(BigInteger.ONE.shiftLeft(112))
+            .multiply(new Sect113FieldElement(BigInteger.valueOf(2)))
+            .toBigInteger()
+            .setBit(113);
+
+    /**
      * The element's words; the protected constructor stores the array it is given, so this field
      * refers to that same array.
      */
@@ -46,6 +63,98 @@
         this.x = x;
     }
 
+    /**
+     * Gives an operand as an element of this class.
+     * <p>
+     * An element of this class is returned as the same instance. A library element is converted
+     * by value, but only if its field polynomial equals this field's: two fields of 113 bits with
+     * different polynomials give the same bits different meanings, and multiplying across them
+     * would yield a wrong product without any error.
+     *
+     * @param b the operand as passed by the caller
+     * @return the operand as an element of this class
+     * @throws ClassCastException if b is of an unknown type or belongs to another field
+     */
+    private static Sect113FieldElement operand(ECFieldElement b)
+    {
+        if (b instanceof Sect113FieldElement)
+        {
+            return (Sect113FieldElement)b;
+        }
+
+        BigInteger polynomial = polynomialOf(b);
+        if (polynomial == null)
+        {
+            // A null operand also gets here and fails with NullPointerException on getClass().
+            throw new ClassCastException("cannot use " + b.getClass().getName()
+                + " as an operand: its field polynomial is not known");
+        }
+
+        if (!polynomial.equals(FIELD_POLYNOMIAL))
+        {
+            throw new ClassCastException("cannot use " + b.getClass().getName()
+                + " as an operand: it is reduced by " + describe(polynomial)
+                + ", this field by " + describe(FIELD_POLYNOMIAL));
+        }
+
+        return new Sect113FieldElement(b.toBigInteger());
+    }
+
+    /**
+     * Finds the field polynomial of a library element, in the form of FIELD_POLYNOMIAL.
+     *
+     * @return the polynomial, or null if the type of b does not tell it
+     */
+    private static BigInteger polynomialOf(ECFieldElement b)
+    {
+        if (b instanceof SecT113FieldElement)
+        {
+            SecT113FieldElement e = (SecT113FieldElement)b;
+            return polynomialOf(e.getRepresentation(), e.getM(), e.getK1(), e.getK2(), e.getK3());
+        }
+
+        if (b instanceof ECFieldElement.F2m)
+        {
+            ECFieldElement.F2m e = (ECFieldElement.F2m)b;
+            return polynomialOf(e.getRepresentation(), e.getM(), e.getK1(), e.getK2(), e.getK3());
+        }
+
+        return null;
+    }
+
+    private static BigInteger polynomialOf(int representation, int m, int k1, int k2, int k3)
+    {
+        BigInteger trinomial = BigInteger.ONE.setBit(m).setBit(k1);
+
+        switch (representation)
+        {
+        case ECFieldElement.F2m.TPB:
+            return trinomial;
+        case ECFieldElement.F2m.PPB:
+            return trinomial.setBit(k2).setBit(k3);
+        default:
+            // Not a polynomial basis, so the bits of the value cannot be taken over.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a field polynomial out for a message, highest term first. The constant term is
+     * always present, since a polynomial without it would be divisible by z.
+     */
+    private static String describe(BigInteger polynomial)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = polynomial.bitLength() - 1; i > 0; --i)
+        {
+            if (polynomial.testBit(i))
+            {
+                sb.append("z^").append(i).append(" + ");
+            }
+        }
+        return sb.append("1").toString();
+    }
+
     @Override
     public boolean isZero()
     {
@@ -89,7 +198,8 @@
         return Sect113Field.trace(x);
     }
 
-    // Subtraction is the same operation as addition in this field
+    // Subtraction is the same operation as addition in this field, and add accepts the same
+    // operands, so library elements need no handling of their own here
     @Override
     public ECFieldElement subtract(ECFieldElement b)
     {
@@ -113,8 +223,8 @@
     public ECFieldElement add(ECFieldElement b)
     {
         long[] z = Nat113.create();
-        // The cast requires b to be a Sect113FieldElement.
-        Sect113Field.add(x, ((Sect113FieldElement)b).x, z);
+        // b may be a library element of the same field; operand refuses anything else.
+        Sect113Field.add(x, operand(b).x, z);
         return new Sect113FieldElement(z);
     }
 
@@ -154,15 +264,17 @@
     public ECFieldElement multiply(ECFieldElement b)
     {
         long[] z = Nat113.create();
-        Sect113Field.multiply(x, ((Sect113FieldElement)b).x, z);
+        // The polynomial check in operand matters most here, because the product is reduced.
+        Sect113Field.multiply(x, operand(b).x, z);
         return new Sect113FieldElement(z);
     }
 
     @Override
     public ECFieldElement divide(ECFieldElement k)
     {
-        // Division costs one inversion of k followed by one multiplication.
-        return multiply(k.invert());
+        // Division costs one inversion of k followed by one multiplication. k is converted before
+        // the inversion, so that an element of another field is refused without inverting it.
+        return multiply(operand(k).invert());
     }
 
     public ECFieldElement squareN(int n)
@@ -186,6 +298,9 @@
             return true;
         }
 
+        // Deliberately narrower than the arithmetic: a library element of the same value is not
+        // equal, because its own equals and hashCode know nothing of this class and equality has
+        // to hold in both directions.
         if (!(other instanceof Sect113FieldElement))
         {
             return false;
@@ -206,8 +321,9 @@
     public ECFieldElement mulAdd(ECFieldElement b, ECFieldElement c)
     {
         long[] a = this.x;
-        long[] aa = ((Sect113FieldElement)b).x;
-        long[] bb = ((Sect113FieldElement)c).x;
+        // Each operand is converted on its own, so the two may be of different types.
+        long[] aa = operand(b).x;
+        long[] bb = operand(c).x;
         long[] tt = Nat113.createExt();
         // Puts this element into the double-width buffer unreduced and adds b·c to it there, so
         // the single reduce call yields this + b·c.
@@ -223,9 +339,10 @@
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement c, ECFieldElement d)
     {
         long[] a = this.x;
-        long[] aa = ((Sect113FieldElement)b).x;
-        long[] bb = ((Sect113FieldElement)c).x;
-        long[] cc = ((Sect113FieldElement)d).x;
+        // All three operands are checked before any product is accumulated.
+        long[] aa = operand(b).x;
+        long[] bb = operand(c).x;
+        long[] cc = operand(d).x;
         long[] tt = Nat113.createExt();
         // Computes this·b + c·d.
         Sect113Field.multiplyAddTo(a, aa, tt);
